A video campaign's skip delay is stored exactly as the reply sends it, including negative values. The field is documented as seconds to keep Close hidden, with 0 meaning it may show at once, and a negative count has no meaning there. Whatever shows Close then has to guess what to do. A negative skip delay should be read as 0, so Close may show at once.

VideoCampaign is a plain holder filled by the reply parsers. The comment on skipAllowSeconds gives the field a clear meaning: 0 lets Close show at once, and 5 keeps Close hidden for 5 seconds after the video is prepared. The setter, though, copies any int straight into the field. A value like -1 or -30 from a misconfigured campaign is stored unchanged and handed on by getSkipAllowSeconds. The consumer probably uses this number as a delay or as a bound in an elapsed-time comparison, and a negative there falls outside anything the comment defines. Depending on how that comparison is written, Close might show at once or behave oddly. The model promises a delay, so it should only ever hand out a real one.

The natural fix sits in the setter. Every parser and caller goes through setSkipAllowSeconds, and getSkipAllowSeconds only reads the field, so clamping on the way in means no stored value can be negative. I could clamp in the getter instead, but then the field and the getter would disagree. I could also reject negatives with an exception, but the class has no error handling at all, and one odd number in a reply should not break parsing of the whole video list. Mapping a negative to 0 also matches what the field already means when the reply omits the value: the int starts at 0, which the comment reads as "Close may show at once". I do not clamp at any upper bound, because neither the comment nor the code states a maximum, and long delays may be intended.

Under the present lines, setSkipAllowSeconds(-1) followed by getSkipAllowSeconds() gives -1. Under the new lines it gives 0. setSkipAllowSeconds(5) gives 5 both before and after, so the parser test that expects 5 still holds. setSkipAllowSeconds(0) stays 0. Integer.MIN_VALUE also becomes 0. The comparison against 0 cannot overflow, so no special case is needed.

The field comment has to state the new rule, since it is where readers learn what the number means. I also give the setter a short doc comment, because that is where the clamping now happens. No other field, getter or setter changes. The parsers need nothing new, since they already go through the setter.

A test should pin down three cases. A negative value reads back as 0. Zero stays 0. A positive value such as 5 reads back unchanged. The existing parser test already covers the positive case through a parsed reply. A unit test on VideoCampaign can cover the negative case directly, without building reply JSON.

@@ -51,7 +51,7 @@
 	private boolean autoRedirect;
 	/**
 	 * 0 means Close may show at once; with 5, Close stays hidden for 5 seconds after the video is
-	 * prepared.
+	 * prepared. A negative value from the reply is stored as 0, so this is never below 0.
 	 */
 	private int skipAllowSeconds;
 	/**
@@ -198,8 +198,14 @@
 		return skipAllowSeconds;
 	}
 
+	/**
+	 * Stores the delay before Close may show. A negative value has no meaning as a delay, so it is
+	 * stored as 0 and Close may show at once, the same as for a reply that sends 0.
+	 *
+	 * @param skipAllowSeconds seconds to keep Close hidden after the video is prepared
+	 */
 	public void setSkipAllowSeconds(int skipAllowSeconds) {
-		this.skipAllowSeconds = skipAllowSeconds;
+		this.skipAllowSeconds = skipAllowSeconds < 0 ? 0 : skipAllowSeconds;
 	}
 
 	public String getVideoImpressionUrl() {
